Almost every ordering case in the comparator tests checks only one direction. The tests assert that one item sorts before another, but never that swapping the arguments reverses the result. They also never check that identical inputs compare as equal, except for a single pair-bounds row. A comparator that returned a negative value for any difference in an edge would pass today, yet it would break sorting. Each ordering mode should be pinned in both argument orders, and each tie should be pinned both ways, without weakening any existing check.

The test class drives `ModifierOrderComparator` through each of its fixed modes: ancestor order for focus modifiers, three bounds orders, order values on nodes, the kind 7 fallback and kind 5 keys. Nearly every assertion has the shape `c.compare(x, y) < 0` or `> 0` for a single argument order. The only case that already looks at both directions is the focusable against non-focusable pair, which checks both `-1` and `1`; the hashCode fallback compares against an exact `Integer.compare` result, but in one direction only.

That gap matters because the contract a sort relies on is antisymmetry. If `compare(x, y)` is negative, `compare(y, x)` has to be positive. Take the first ascending bounds row, `box(0, 9, 9, 9)` against `box(1, 0, 0, 0)`. The current check accepts any negative result. A broken comparator that returned -1 whenever the left edges differed, whatever their direction, would still pass that row. It would fail only if someone also asked it for `box(1, 0, 0, 0)` against `box(0, 9, 9, 9)`, which should be positive. The same weakness applies to the descending rows, the pair-bounds rows, `ORDER_IDENTITY`, kind 7 and kind 5.

Ties are a second blind spot. Only the last pair-bounds row pins a result of 0, and the ancestor test pins 0 in one direction for an ancestor against its descendant and for two non-focusable modifiers. Identical boxes under the ascending and descending modes are never compared, and neither are equal `IntKey` values. A comparator that returned a non-zero value for equal inputs would make sorting unstable in ways these tests cannot see.

The cleanest fix is two small static helpers next to `box`, `pair` and `focus`. The first asserts that one item comes strictly first, checking both directions. The second asserts a tie both ways. Each existing one-direction check then becomes a call that still performs the original assertion and adds its mirror. I prefer this to writing a second line after every row. Writing the mirror by hand would double the bounds section, and it would be easy to get a sign wrong when the mirror row is typed out. With the helper, the reader sees which item is meant to come first, and the reverse check cannot be forgotten. The helpers take `Object` arguments because the tests already pass boxes, pair results, focus modifiers, nodes and keys to the same `compare` method. That method is therefore probably declared over `Object`, and this still has to hold for the helpers to compile.

The rewrites must keep every existing check. `assertTrue(c.compare(deepA, deepB) > 0)` becomes an ordering with `deepB` first. That still asserts `compare(deepA, deepB) > 0` and adds `compare(deepB, deepA) < 0`. The added half follows from the same rule the comment describes: the first differing siblings are `b`, built with 0, and `a`, built with 1. The ancestor tie and the two non-focusable modifiers become ties in both directions. The exact `-1` and `1` checks stay as they are, because they pin exact values and not just signs. In the bounds test, every row of `asc`, `desc` and `pair` keeps its arguments and only gains its mirror. The closing pair row becomes a two-way tie. I add one tie of identical boxes to each of the ascending and descending modes. For `ORDER_IDENTITY` the helper puts `high` before `low`, which keeps the current check and adds that `low` compares after `high`.

For kind 7 the order-based case becomes a two-way ordering with `low` first. After `high.order` is set to 1, the existing exact assertion stays, and I add its mirror: `other.compare(high, low)` must equal `Integer.compare(high.hashCode(), low.hashCode())`. This follows from the same fallback rule the comment states. It does not depend on which of the two hash codes is larger, so it cannot become flaky. For kind 5, `IntKey(1)` against `IntKey(2)` becomes a two-way ordering, and I add a tie of `IntKey(3)` with itself as a value, with two separate instances.

Some edge cases deserve care. I leave `ORDER_IDENTITY` without a tie case because the file says nothing about equal orders under that mode, and asserting a result there would be inventing behavior. The same holds for the descending mode's priority among edges. The existing comment says only that each row differs in one edge, so I keep the rows to single-edge differences and do not claim anything about which edge wins. The local variable `pair` in the bounds test shares its name with the static helper `pair`. Java keeps variables and methods in separate namespaces, so passing `pair` as the comparator and calling `pair(...)` for its arguments in the same line is fine.

The class comment at the top says what the modes cover but not how they are checked. I extend it to say that ordering cases are checked in both argument orders and ties both ways, so the helpers' purpose is clear to the next reader. The inline comments stay true. "deepA sorts after deepB" is exactly what the new ordering call states, and the pair-bounds comment about the last pair comparing equal still describes a tie.

What the sharpened tests pin down: every mode that separates two items gives opposite signs when the arguments are swapped, and identical boxes, equal keys, an ancestor against its descendant, two non-focusable modifiers, and pair results that differ only in left and bottom all compare as 0 from either side. No existing assertion is dropped or loosened. Each one is either kept verbatim or folded into a helper that performs it.

@@ -1,7 +1,8 @@
 /*
  * Tests ModifierOrderComparator, whose byte kind picks one fixed ordering. The modes cover focus
  * modifiers by ancestor position and focusability, boxes by their edges in several priority
- * orders, nodes by their order value, and keys.
+ * orders, nodes by their order value, and keys. Every ordering case is checked in both argument
+ * orders, and ties are checked both ways, so a comparator that breaks antisymmetry fails.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         return m;
     }
 
+    /** Asserts that c puts first strictly before second, checked in both argument orders. */
+    static void assertOrdered(ModifierOrderComparator c, Object first, Object second) {
+        assertTrue("expected first before second", c.compare(first, second) < 0);
+        assertTrue("expected second after first", c.compare(second, first) > 0);
+    }
+
+    /** Asserts that c ranks a and b as equal, checked in both argument orders. */
+    static void assertTied(ModifierOrderComparator c, Object a, Object b) {
+        assertEquals(0, c.compare(a, b));
+        assertEquals(0, c.compare(b, a));
+    }
+
     @Test
     public void ancestorOrderUsesFirstDifferingSibling() {
         ModifierOrderComparator c = ModifierOrderComparator.ORDER_ANCESTOR;
@@ -33,14 +46,14 @@
         // versus b, so deepA sorts after deepB even though deepB carries 5.
         FocusNode root = new FocusNode(null, 0), a = new FocusNode(root, 1), b = new FocusNode(root, 0);
         FocusModifier deepA = focus(new FocusNode(a, 0), true), deepB = focus(new FocusNode(b, 5), true);
-        assertTrue(c.compare(deepA, deepB) > 0);
+        assertOrdered(c, deepB, deepA);
         // a is an ancestor of deepA, so no differing sibling exists and the result is 0.
-        assertEquals(0, c.compare(focus(a, true), deepA));
+        assertTied(c, focus(a, true), deepA);
         // A focusable modifier comes before a non-focusable one, and two non-focusable ones
         // compare equal.
         assertEquals(-1, c.compare(deepA, focus(b, false)));
         assertEquals(1, c.compare(focus(b, false), deepA));
-        assertEquals(0, c.compare(focus(a, false), focus(b, false)));
+        assertTied(c, focus(a, false), focus(b, false));
     }
 
     @Test
@@ -48,23 +61,25 @@
         ModifierOrderComparator asc = ModifierOrderComparator.ORDER_BOUNDS_ASC;
         // Each row first differs in one edge and favors the other box on the later edges, which
         // proves ascending priority left, top, right, bottom.
-        assertTrue(asc.compare(box(0, 9, 9, 9), box(1, 0, 0, 0)) < 0);
-        assertTrue(asc.compare(box(0, 0, 9, 9), box(0, 1, 0, 0)) < 0);
-        assertTrue(asc.compare(box(0, 0, 0, 9), box(0, 0, 1, 0)) < 0);
-        assertTrue(asc.compare(box(0, 0, 0, 0), box(0, 0, 0, 1)) < 0);
+        assertOrdered(asc, box(0, 9, 9, 9), box(1, 0, 0, 0));
+        assertOrdered(asc, box(0, 0, 9, 9), box(0, 1, 0, 0));
+        assertOrdered(asc, box(0, 0, 0, 9), box(0, 0, 1, 0));
+        assertOrdered(asc, box(0, 0, 0, 0), box(0, 0, 0, 1));
+        assertTied(asc, box(1, 2, 3, 4), box(1, 2, 3, 4));
         ModifierOrderComparator desc = ModifierOrderComparator.ORDER_BOUNDS_DESC;
         // Each row differs in one edge only: bottom and left sort descending, top and right
         // ascending.
-        assertTrue(desc.compare(box(0, 0, 0, 2), box(0, 0, 0, 1)) < 0);
-        assertTrue(desc.compare(box(0, 0, 0, 1), box(0, 1, 0, 1)) < 0);
-        assertTrue(desc.compare(box(0, 0, 0, 1), box(0, 0, 1, 1)) < 0);
-        assertTrue(desc.compare(box(1, 0, 0, 1), box(0, 0, 0, 1)) < 0);
+        assertOrdered(desc, box(0, 0, 0, 2), box(0, 0, 0, 1));
+        assertOrdered(desc, box(0, 0, 0, 1), box(0, 1, 0, 1));
+        assertOrdered(desc, box(0, 0, 0, 1), box(0, 0, 1, 1));
+        assertOrdered(desc, box(1, 0, 0, 1), box(0, 0, 0, 1));
+        assertTied(desc, box(3, 2, 1, 4), box(3, 2, 1, 4));
         ModifierOrderComparator pair = ModifierOrderComparator.ORDER_PAIR_BOUNDS;
         // Only top, then right, count here. Left and bottom differences are ignored, so the last
         // pair compares equal.
-        assertTrue(pair.compare(pair(9, 0, 9, 9), pair(0, 1, 0, 0)) < 0);
-        assertTrue(pair.compare(pair(9, 1, 0, 9), pair(0, 1, 1, 0)) < 0);
-        assertEquals(0, pair.compare(pair(9, 1, 1, 9), pair(0, 1, 1, 0)));
+        assertOrdered(pair, pair(9, 0, 9, 9), pair(0, 1, 0, 0));
+        assertOrdered(pair, pair(9, 1, 0, 9), pair(0, 1, 1, 0));
+        assertTied(pair, pair(9, 1, 1, 9), pair(0, 1, 1, 0));
     }
 
     @Test
@@ -73,14 +88,17 @@
         low.order = 1;
         high.order = 2;
         // ORDER_IDENTITY puts the higher order first.
-        assertTrue(ModifierOrderComparator.ORDER_IDENTITY.compare(high, low) < 0);
+        assertOrdered(ModifierOrderComparator.ORDER_IDENTITY, high, low);
         ModifierOrderComparator other = new ModifierOrderComparator((byte) 7);
         // Kind 7 sorts by order ascending; when orders tie, it falls back to comparing hashCode
         // values.
-        assertTrue(other.compare(low, high) < 0);
+        assertOrdered(other, low, high);
         high.order = 1;
         assertEquals(Integer.compare(low.hashCode(), high.hashCode()), other.compare(low, high));
-        // Kind 5 compares IntKey values in ascending order.
-        assertTrue(new ModifierOrderComparator((byte) 5).compare(new IntKey(1), new IntKey(2)) < 0);
+        assertEquals(Integer.compare(high.hashCode(), low.hashCode()), other.compare(high, low));
+        // Kind 5 compares IntKey values in ascending order, and equal values tie.
+        ModifierOrderComparator keys = new ModifierOrderComparator((byte) 5);
+        assertOrdered(keys, new IntKey(1), new IntKey(2));
+        assertTied(keys, new IntKey(3), new IntKey(3));
     }
 }
